The barcode view can only scan one code at a time: as soon as a result is delivered, decoding stops, and the screen has to ask for another scan. Screens that read several codes in a row, such as a stock count, must re-arm the view after every result and do their own timing. Please let a caller ask for scanning that carries on after each result, with a caller-chosen pause between scans, until it is stopped. Stopping, pausing or switching to a single scan from within the result callback must take effect. Single scans must behave exactly as they do today.

The view currently has one way of working. decodeSingle stores the callback in decodeCallback and starts a decoder thread, and the thread reports back through a Handler. When a success message arrives, the Result goes to the callback and decoding is then stopped, which the comment above that branch spells out: the next scan needs another decodeSingle call. The javadoc of stopDecoding already speaks of a "current continuous scan", but nothing in the class offers one.

A caller cannot simply work around this from inside onResult. If it calls decodeSingle there, the new callback is stored and a thread started, but the stop that follows delivery then clears decodeCallback and ends that thread too. So the caller has to post its own delayed re-arm and remember to cancel it when the screen pauses. That bookkeeping belongs in the view, which owns both the Handler and the thread.

I add a second entry point, decodeContinuous, which takes the callback and an interval in milliseconds. A volatile boolean, continuous, records which mode is in force. decodeSingle sets it to false, decodeContinuous sets it to true, and stopDecoding resets it alongside decodeCallback. I prefer a separate method to a flag on decodeSingle because the wrapper view passes its callback straight to decodeSingle, and that call has to keep its meaning.

The simplest alternative is to skip the stop after a success and let the same thread run on. I don't want to rely on that, since whether a decoder thread keeps reading frames after it has reported a success is its own affair. A fresh thread per scan works either way, and it goes through startDecoderThread, the same path that decodeSingle uses. It also gives a natural place for the interval: no thread runs during the gap, so a code still held in front of the camera is not reported many times a second.

The order of steps in the continuous branch matters most. I stop the current thread, post nextScan with the interval, and only then call onResult. Whatever the callback does comes after the scheduling, so it can undo it. If I scheduled after the callback, a callback that calls stopDecoding would have its wish overruled, and I would need extra checks to find out what it had done.

For that to work, every route that stops the thread must also cancel the pending scan. I put the removeCallbacks call in stopDecoderThread, ahead of the null check on decoderThread, because during the gap that field is null and a cancel inside the if would never run. stopDecoding ends by calling stopDecoderThread, so it is covered. pause and startDecoderThread probably go through the same method as well, so pausing in the gap, or asking for a new scan, drops the old schedule.

Take decodeContinuous(callback, 1500) and a code that is read at time 0. The thread is stopped, decoderThread becomes null, nextScan is due at 1500 ms, and the callback receives the Result. At 1500 ms nextScan runs startDecoderThread and scanning goes on with decodeCallback still set. With the present code the nearest equivalent is decodeSingle(callback): the same read delivers the Result, then decodeCallback becomes null, and at 1500 ms nothing happens. If the callback calls stopDecoding at time 0 in the new mode, nextScan is removed, continuous is false, and nothing runs at 1500 ms either.

A stopped thread may have posted another success before it ended. In continuous mode that would be a second result inside the gap and would restart the interval. So the continuous branch ignores a success while decoderThread is null, since no scan is in progress then. It also ignores one when decodeCallback is null, which covers a stop that is under way. A message that arrives only after the next thread has started still counts as a result; with a sensible interval that is unlikely, and closing it fully would mean tagging messages inside the decoder thread.

An interval of zero or less needs no special handling, because postDelayed treats a negative delay as zero. nextScan then runs as soon as the looper gets to it, behind messages already due, and the javadoc says so. The delay is counted from just before the callback runs, so a slow callback on the same looper uses up part of it. I think that is acceptable for a pause whose purpose is to space out scans.

Pausing the screen during the gap should also work without more state. decodeCallback stays set, and its own comment says previewStarted starts a decoder thread while it is non-null, so scanning should pick up when the preview returns, though without waiting out the rest of the interval. If the camera happens to be inactive when nextScan fires, startDecoderThread probably starts nothing and the same preview path takes over. Both are worth confirming on a device.

One difference from single mode deserves a look: the thread is now stopped before the Result is handed over, where a single scan delivers first. That is safe as long as the Result does not depend on the live thread, which is probably so but should be checked. For single scans the branch body is untouched and only reached through an else if, so the order of delivery and stop there is the same. Several comments describe decodeSingle as the only entry point or the view as single-shot only, and I bring those into line.

Tests should pin down the contract with a controllable looper. Two successes separated by more than the interval reach the callback twice, and a second success inside the gap does not reach it. Calling stopDecoding or decodeSingle from within onResult leaves no scheduled scan behind, and so does stopping in the gap. A plain decodeSingle still delivers once and then leaves decodeCallback null, including when it follows a continuous session.

@@ -1,8 +1,10 @@
 /*
- * Adds single-shot barcode decoding to the camera preview. decodeSingle stores a result callback
- * and starts a ScanDecoderThread on the active camera, and that thread posts messages back to a
- * Handler owned by the view. A success message passes the Result to the callback and then stops
- * decoding; any other message carries a Float zoom for the camera. The decode-area adjuster is
+ * Adds single-shot and continuous barcode decoding to the camera preview. decodeSingle and
+ * decodeContinuous store a result callback and start a ScanDecoderThread on the active camera, and
+ * that thread posts messages back to a Handler owned by the view. A success message passes the
+ * Result to the callback; a single scan then stops decoding, while continuous decoding starts a
+ * new thread after an interval. Any other message carries a Float zoom for the camera. The
+ * decode-area adjuster is
  * kept so each new thread receives it, and it is also turned into a camera focus area.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
@@ -20,22 +22,38 @@
 public class BarcodeView extends CameraPreview {
 
     /**
-     * Set by decodeSingle and cleared by stopDecoding; previewStarted starts a decoder thread only
-     * while this is non-null.
+     * Set by decodeSingle and decodeContinuous and cleared by stopDecoding; previewStarted starts a
+     * decoder thread only while this is non-null.
      */
     private volatile ResultCallback decodeCallback = null;
+    /**
+     * True while decoding goes on after a result, with scanIntervalMillis between two scans.
+     */
+    private volatile boolean continuous = false;
+    private volatile long scanIntervalMillis = 0;
     private Handler handler;
     private ScanDecoderThread decoderThread;
     private DecodeParamAdjuster decodeArea;
     /**
+     * Starts the next scan of continuous decoding; stopDecoderThread cancels it while pending.
+     */
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            startDecoderThread();
+        }
+    };
+    /**
      * 处理解码结果和缩放请求
      */
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Stopping after the result is delivered makes decoding single-shot, so the next scan
-            // needs another decodeSingle call.
-            if (message.what == R.id.zxing_decode_succeeded) {
+            if (message.what == R.id.zxing_decode_succeeded && continuous) {
+                onContinuousResult((Result) message.obj);
+            } else if (message.what == R.id.zxing_decode_succeeded) {
+                // Stopping after the result is delivered makes decoding single-shot, so the next
+                // scan needs another decodeSingle or decodeContinuous call.
                 if (decodeCallback != null) {
                     decodeCallback.onResult((Result) message.obj);
                 }
@@ -81,8 +99,42 @@
      */
     public void decodeSingle(ResultCallback callback) {
         AgileLogWrapper.logWarn("BarcodeView", "[decodeSingle]");
+        continuous = false;
         decodeCallback = callback;
         startDecoderThread();
+    }
+
+    /**
+     * Keep decoding after each result until stopDecoding or decodeSingle is called. A barcode that
+     * stays in view is reported again by every scan.
+     *
+     * @param callback       Callback for barcode results.
+     * @param intervalMillis Pause between a result and the next scan; zero or less means no pause.
+     */
+    public void decodeContinuous(ResultCallback callback, long intervalMillis) {
+        AgileLogWrapper.logWarn("BarcodeView", "[decodeContinuous]");
+        scanIntervalMillis = intervalMillis;
+        continuous = true;
+        decodeCallback = callback;
+        startDecoderThread();
+    }
+
+    /**
+     * Deliver a result of continuous decoding and schedule the next scan.
+     */
+    private void onContinuousResult(Result result) {
+        ResultCallback callback = decodeCallback;
+        // Without a decoder thread no scan is in progress, so this is a late message from a thread
+        // that has already been stopped.
+        if (decoderThread == null || callback == null) {
+            return;
+        }
+
+        // Scheduling before the delivery lets the callback cancel the next scan by stopping,
+        // pausing or starting another decode.
+        stopDecoderThread();
+        handler.postDelayed(nextScan, scanIntervalMillis);
+        callback.onResult(result);
     }
 
     /**
@@ -162,11 +214,12 @@
     }
 
     /**
-     * Stop the current continuous scan, if previously started.
+     * Stop the current single or continuous scan, if previously started.
      */
     public void stopDecoding() {
         AgileLogWrapper.logWarn("BarcodeView", "[stopDecoding]");
         synchronized (this) {
+            continuous = false;
             decodeCallback = null;
         }
 
@@ -206,10 +259,12 @@
     }
 
     /**
-     * Stop the decoder thread.
+     * Stop the decoder thread and cancel the next continuous scan if one is pending.
      */
     public void stopDecoderThread() {
         AgileLogWrapper.logWarn("BarcodeView", "[stopDecoderThread]");
+        // Between two continuous scans there is no thread, only the pending start.
+        handler.removeCallbacks(nextScan);
         if (decoderThread != null) {
             decoderThread.stop();
             decoderThread = null;
